The tracking manager interface says several things twice. `trackEvent` and `shouldTrackEvent` must accept the same event attributes, but each spells out its own map type, so the two can drift apart. The interface comment restates its signatures and member comments, the lifecycle comments repeat one sentence, and `makeTrackingBuilders` alone writes out `java.util.HashMap`. State each fact once: one shared definition of event attributes, each member described in its own comment, and the common lifecycle rule in the interface comment. A new public name is acceptable. Existing callers and implementers must compile and behave exactly as today.

This interface holds no logic, so its duplication sits in types and documentation. The clearest case is the event attribute map. `trackEvent` takes `HashMap<String, Any?>? = null` and `shouldTrackEvent` takes `HashMap<String, Any?>?`, and only a sentence in the interface comment says that the second receives what the first would send. Nothing in the declarations connects the two, so someone could change one value type and overlook the other.

The comments have the same problem. The interface comment says that `makeTrackingBuilders` maps a String key to a builder and that `makeTrackingHelper` supplies the event-name translator. The comments on those two members then describe them again, less clearly: one speaks of "a translater to see what it catered for to other libs", the other of "a builder for tracking systems to implement this interface". A reader has to combine both places to learn what each method returns. The better wording belongs on the member, where an implementer looks first.

For the attribute map I choose a type alias, `SdkEventParams`, defined as `HashMap<String, Any?>`. An alias introduces no new type, so every existing map stays acceptable and the methods compile to the same signatures as now. A wrapper class or a named subclass of `HashMap` would also tie the two declarations together, but it would force callers to build a different object. Loosening the parameter to `Map` is tempting too, but `SdkTrackingManager` declares its `trackEvent` override in terms of `HashMap`, and that override would then no longer match the interface.

The alias does not include the question mark. Whether the argument may be absent is a property of each parameter, and `SdkEventParams?` keeps that visible at the point of use. Nullable values are different, because they belong to the attributes themselves, so they stay inside the alias and its comment mentions them. The default of `null` remains on `trackEvent` only. Giving `shouldTrackEvent` a default as well would be a new feature, not a removal of duplication.

I do not extend the alias to the other maps. `setup` takes `HashMap<String, String>?` for keys and `createDefaultParams` returns the same type for default params. Those two share a shape but not a meaning, so one name for both would suggest a link that does not exist. `setSessionParams` takes `Map<String, *>?`, a read-only view with unknown value types, and replacing that with the alias would reject arguments that are legal today.

`makeTrackingBuilders` returns `java.util.HashMap<String, ITrackingSystemBuilder>?`, while its neighbours write plain `HashMap`. On the JVM, Kotlin's `HashMap` is itself an alias for the `java.util` class, so the qualifier only makes the reader wonder whether a difference is intended. Dropping it leaves the return type identical. `SdkTrackingManager` already declares its override with the short form, which shows that the two spellings are interchangeable here.

The lifecycle methods are the largest block of repetition. `onResume`, `onPause` and `onNewIntent` each carry a five-line comment saying that an `Activity` from the client application had something happen to it, followed by an `@param` line that says it again. `getCurrentActivity` likewise describes the resumed activity once in its summary and once in `@return`. I move the common rule, that these calls receive the client's `Activity`, into the interface comment, and leave one line on each method naming the event that triggers it. I keep a line on every method, because editor help for a single method would otherwise be empty.

Merging the three lifecycle methods into one call with an event argument would remove more text, but it would break the overrides in `SdkTrackingManager` and every client that calls them. Splitting them into a parent interface would be compatible, yet it would only move the repetition and add a type that probably nobody needs on its own. Names, parameters and return types therefore stay as they are.

Two calls illustrate the compatibility. `trackEvent("page_view")` resolves `params` to `null` under the present declaration, and it does so under the new one, since the default is still written there. `trackEvent("page_view", hashMapOf<String, Any?>("section" to "sport", "page" to null))` passes a `HashMap<String, Any?>` with two entries, one of them null. The present parameter type accepts it, and `SdkEventParams?` expands to exactly that type, so the same map object arrives. The implementation also calls `shouldTrackEvent(eventName, null)` in one place, which remains legal because that parameter is still nullable.

The one visible addition is a public top-level name in this package. A declaration with the same name in the package would clash, so that still has to be checked, although the `Sdk` prefix makes it unlikely. The alias should be public, because a public interface uses it in its signatures. Java code never sees it and continues to use `HashMap`. `SdkTrackingManager` can keep its expanded types in the overrides, so no other file has to change along with this one.

Compilation is the main test, because there is no runtime behaviour here to assert. A small fake that implements the interface with the expanded `HashMap` types would pin down source compatibility. It should record its arguments, so that a test can check that `trackEvent` with only a name delivers `null` and that a map with a null value arrives as the same instance. If an alias edit later changed the value type, that fake would stop compiling, which is the warning I want.

@@ -6,14 +6,23 @@
 import com.sollario.reader_sdk.component.action.Action
 
 /**
- * setup takes optional keys and configs. makeTrackingBuilders maps a String key to a builder, and
- * makeTrackingHelper supplies the event-name translator. trackEvent's params default to null. The
- * lifecycle calls receive the client's Activity so getCurrentActivity can return the resumed one.
- * shouldTrackEvent gets the same name and params that trackEvent would send.
+ * Attributes of a single tracking event, keyed by attribute name. A value may be null.
+ *
+ * [ISdkTrackingManager.shouldTrackEvent] receives the same attributes that
+ * [ISdkTrackingManager.trackEvent] would send, so both are declared with this type.
+ */
+typealias SdkEventParams = HashMap<String, Any?>
+
+/**
+ * Entry point for SDK clients to set up tracking systems and to send events to them.
+ *
+ * The lifecycle calls ([onResume], [onPause] and [onNewIntent]) receive the `Activity` from the
+ * client application that the call is about, so that [getCurrentActivity] can return the resumed
+ * one.
  */
 interface ISdkTrackingManager {
     /**
-     * Init the tracking library
+     * Init the tracking library. The keys and the configs are both optional.
      **/
     fun setup(keys: HashMap<String, String>?, trackingSystemConfigs: TrackingSystemConfigs?): Boolean
 
@@ -23,15 +32,14 @@
     fun createDefaultParams(trackingSystemConfig: TrackingSystemConfig): HashMap<String, String>?
 
     /**
-     * A builder to set a translater to see what it catered for to other libs
+     * Supplies the helper that translates event names for the tracking systems
      **/
     fun makeTrackingHelper(): ITrackingHelper?
 
-
     /**
-     * A builder for tracking systems to implement this interface
+     * Supplies the tracking system builders, each under its String key
      **/
-    fun makeTrackingBuilders(): java.util.HashMap<String, ITrackingSystemBuilder>?
+    fun makeTrackingBuilders(): HashMap<String, ITrackingSystemBuilder>?
 
     /**
      * Used to switch off tracking
@@ -56,10 +64,10 @@
      * Track a generic event. It is up to the SDK client to define the format of the event.
      *
      * @param eventName The identifer for this event
-     * @param params A `Map` containing attributes for the event
+     * @param params Attributes for the event, if it has any
      * @return Returns `true` if the event was successfully posted, otherwise `false`
      */
-    fun trackEvent(eventName: String, params: HashMap<String, Any?>? = null): Boolean
+    fun trackEvent(eventName: String, params: SdkEventParams? = null): Boolean
 
     /**
      * Set any parameters to be recorded along with all session events
@@ -68,42 +76,24 @@
      */
     fun setSessionParams(params: Map<String, *>?)
 
-    /**
-     * Reference to the current resumed activity
-     *
-     * @return - `Activity` that is currently resumed.
-     */
+    /** Returns the `Activity` that is currently resumed, if any */
     fun getCurrentActivity(): Activity?
 
-    /**
-     * Called when an `Activity` from your client application is resumed
-     *
-     * @param activity The `Activity` that has been resumed
-     */
+    /** Called when the `Activity` is resumed */
     fun onResume(activity: Activity)
 
-    /**
-     * Called when an `Activity` from your client application is paused
-     *
-     * @param activity The `Activity` that has been paused
-     */
+    /** Called when the `Activity` is paused */
     fun onPause(activity: Activity)
 
-    /**
-     * Called when a new intent is delivered to an `Activity` from your client application
-     *
-     * @param activity The `Activity` that has received the new `Intent`
-     */
+    /** Called when a new `Intent` is delivered to the `Activity` */
     fun onNewIntent(activity: Activity)
 
     /**
-     * A mechanism for tracking disabled, based on library or user action.
+     * Decides whether an event may be tracked, as the library or a user action can disable tracking.
      *
      * @param eventName Name of event about to be tracked
-     *
-     * @param params Params of the event about to be tracked
-     *
+     * @param params Attributes of that event, if it has any
      * @return true if event evaluation passes
      */
-    fun shouldTrackEvent(eventName: String, params: HashMap<String, Any?>?): Boolean
+    fun shouldTrackEvent(eventName: String, params: SdkEventParams?): Boolean
 }
